A document row whose data carries no document number is shown with an empty title, so the most prominent line of the list entry is blank and drafts are hard to tell apart. Such a row should get a readable Indonesian title that says which kind of document it is and that it has no number, for example "Mutasi tanpa nomor", or "Dokumen tanpa nomor" when the kind is missing too. The kind should then not be repeated in the description line. Rows that do have a number must look exactly as they do today.

The title of a row comes straight from MapUtils.getString with three alternative keys: no_perpindahan, kode_dokumen and no_surat_jalan. Nothing looks at the result afterwards. The description parts are treated with more care: the kind, date and user go through a filter so that a missing one leaves no stray separator. The method's own doc sentence promises a compact row that does not show empty values as excess joiners, yet the one value a user reads first can be empty without anything stepping in.

When none of the three keys holds a value, getString probably gives back an empty string. The line for jenis points that way, since it calls replace on the result at once, with no guard, which would fail on every row lacking a kind if null were the answer. I rely on the same behaviour for the title and test it with trim and isEmpty, so a number made only of spaces counts as absent too. How getString picks among several keys when an earlier one is present but blank still has to be checked; I keep that call as it is, because the gap I am closing is the case where the final answer is blank.

Take a row with jenis "antar_gudang", dibuat_nama "admin", some date and no number. Today the title is "" and the parts are "antar gudang", the formatted date and "admin". With the new lines the title becomes "Antar gudang tanpa nomor" and the parts are "", the date and "admin", with the blank one skipped like any other missing part. For a row with jenis "mutasi" and no_perpindahan "PB-01", the title stays "PB-01" and "mutasi" stays first among the parts, because the new branch is never entered.

I considered a single fixed title for every unnumbered row. It is simpler, but a list with several drafts would then show the same heading many times over, and the kind is already at hand in readable form. Using the bare kind as the title is the other obvious choice, but "Mutasi" alone reads like a category and does not tell the user that the number is what is missing. Joining the kind with "tanpa nomor" says both things in the language the rest of the text uses.

Once the title names the kind, leaving it in the description would say the same thing twice in adjacent lines. The parts are already filtered for blanks, so handing over an empty string in that position is enough, and the joining needs no second path. I hold this in its own variable, typePart, instead of overwriting type, so that type keeps meaning the kind of the row throughout.

The kind can be missing as well. An empty jenis, or one that is nothing but underscores and so turns into spaces, trims to an empty string, and the wording falls back to "Dokumen tanpa nomor". That check has to come before the first letter is raised, since charAt(0) on an empty string throws. For the capital I use Character.toUpperCase, which does not depend on the device locale; a kind such as "internal" therefore does not pick up a dotted capital on a Turkish setup.

Both public ways into this mapping gain the new title, because fromMap is a plain delegate. ReportItemMapper goes through fromMap and MappingFunction calls mapToDocument directly, and neither has to change: the signature and the returned type are the same. If some screen searches or sorts by title, unnumbered rows would now take part under their new text, which is probably welcome but worth a look. The comments need to follow too, so the class description and the method's doc both mention the unnumbered case.

A test should pin four rows: one with a number, where title and description are unchanged; one without a number but with "antar_gudang", where the title is "Antar gudang tanpa nomor" and the description no longer contains the kind; one with neither, giving "Dokumen tanpa nomor"; and one whose number is only spaces, which must behave like a missing one.

@@ -4,7 +4,8 @@
  * subtitle, optional label, endpoint path with query, a key array, optional summary, optional form
  * route, three mapper slots and a trailing int. Unknown kinds give null. mapToDocument reads one
  * row map, joins its non-blank descriptive parts with " · " and picks a badge tone for the status
- * through getStatusTone. listConfigFor and fromMap are plain delegates kept under the names their
+ * through getStatusTone. A row without a document number is titled after its kind by
+ * getUnnumberedTitle. listConfigFor and fromMap are plain delegates kept under the names their
  * callers use.
  */
 package unnamed;
@@ -358,7 +359,25 @@
     return badgeTone;
   }
 
-  /** Susun baris ringkas tanpa menampilkan nilai kosong sebagai tanda sambung berlebih. */
+  /** Judul untuk dokumen yang tidak bernomor, disusun dari jenisnya bila ada. */
+  private static String getUnnumberedTitle(final String type) {
+    final String kind = type.trim();
+
+    // A row can lack its kind as well, and then only the generic word is left to name it. This
+    // check also keeps charAt below from running on an empty string.
+    if (kind.isEmpty()) {
+      return "Dokumen tanpa nomor";
+    }
+
+    // The first letter is raised because the text opens the row. For example, "antar gudang"
+    // becomes "Antar gudang tanpa nomor".
+    return Character.toUpperCase(kind.charAt(0)) + kind.substring(1) + " tanpa nomor";
+  }
+
+  /**
+   * Susun baris ringkas tanpa menampilkan nilai kosong sebagai tanda sambung berlebih. Dokumen
+   * tanpa nomor diberi judul dari jenisnya, dan jenis itu tidak diulang di keterangan.
+   */
   public static DocumentRow mapToDocument(
       final Map row) {
     String status = MapUtils.getString(row, "status");
@@ -367,13 +386,23 @@
     String title = MapUtils.getString(row, "no_perpindahan", "kode_dokumen", "no_surat_jalan");
     // Underscores become spaces for display. For example, "antar_gudang" becomes "antar gudang".
     String type = MapUtils.getString(row, "jenis").replace('_', ' ');
+    // The kind normally leads the description. When the number is blank, the kind moves into the
+    // title and its place in the description is left empty, so it is not said twice.
+    String typePart = type;
+
+    if (title.trim().isEmpty()) {
+      title = getUnnumberedTitle(type);
+      typePart = "";
+    }
+
     String date = IndonesianFormatter.formatDateShortMonth(
         MapUtils.getString(row, "tanggal"));
     String user = MapUtils.getString(row, "dibuat_nama");
     // The three parts are filtered in order, and any part for which se3.z is true is skipped.
-    // Because of this, a missing date or user does not leave two adjacent separators.
+    // Because of this, a missing date or user does not leave two adjacent separators, and neither
+    // does a kind that has moved into the title.
     Iterable list = d30.j(new String[] {
-        type,
+        typePart,
         date,
         user });
 
